Each group in the Jingxuan list always shows every one of its products, with no way to hide them. A long feed of groups with many products becomes a long scroll, and a reader who only cares about the header images cannot skip past them. The small indicator image on a header already appears only when its group has products, yet tapping it does nothing. Tapping that indicator should hide or show the group's products, with the indicator showing the current state. The hosting screen should also be able to collapse or expand one group or all groups from code. A new list should start fully expanded.

Today setList does all the work in one block. When it gets a non-empty list it stores it in mList, clears types, groups and firstProductPositions, and walks the groups. For each group it adds a header row, then one product row per product, then a divider unless it is the last group. The variable positions counts rows so that firstProductPositions can record where each group's products start. A group without products records -1. getItemCount, getItemViewType and onBindViewHolder only read these three tables. Because the walk always emits every product, nothing can make a group's products disappear short of handing the adapter a different list.

The header holder already has ivSj. Its visibility is tied to whether the group has products: VISIBLE when getProducts() is non-empty, GONE otherwise. It has no click listener and carries no state. It is the obvious handle for hiding and showing the products. It only exists where there is something to hide, and it sits on the header row that stays visible either way.

The core change is to make the table walk aware of a set of collapsed group numbers. I pull the loop out of setList into a private buildTables method that rebuilds the three tables from mList. It emits product rows only when the group has products and is not in the collapsed set. A collapsed group then falls into the same else branch as an empty group and gets -1 in firstProductPositions. That keeps the one-entry-per-group rule that onBindViewHolder relies on. The header and divider logic does not change, so a collapsed group still shows its header and, unless it is last, its divider. setList keeps its guard, so a null or empty list still leaves everything alone. For a real list it stores mList, clears the collapsed set and calls buildTables.

Clearing the collapsed set in setList matters. The set holds group numbers, which are indexes into mList. If a refresh delivers a different list, index 1 may be a completely different item. Leaving it collapsed would hide products the reader never chose to hide. Starting every new list expanded also matches what setList produces today, so callers that never touch the feature see exactly the rows they see now.

An alternative the code suggests is to keep the full tables and filter at lookup time: getItemCount and getItemViewType would skip product rows of collapsed groups. That would mean translating adapter positions to table positions on every call and bind. It would also break the simple subtraction onBindViewHolder does with firstProductPositions. Rebuilding the tables is linear in the number of rows, happens only on a tap or a list change, and keeps every reader of the tables unchanged. I prefer it.

For the public side I add isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. setGroupCollapsed ignores group numbers outside mList, groups without products, and calls that would not change the state. That way a stray call cannot rebuild the tables or send notifications for nothing. A group without products is never placed in the set, so isGroupCollapsed stays false for it. collapseAll puts every group that has products into the set, and expandAll empties it. Both rebuild and call notifyDataSetChanged, because many ranges move at once.

For a single group I want RecyclerView's item animations rather than a full refresh, so I use range notifications. Collapsing reads the start row from firstProductPositions before rebuilding and then reports notifyItemRangeRemoved with the product count. Expanding rebuilds first and reads the new start row. Either way the group's header is then rebound with notifyItemChanged so the indicator updates. The header row always comes before the group's products, so removing or inserting them never moves it, and a small headerPosition helper finds it in the rebuilt tables. These notify methods come from RecyclerView.Adapter. The class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so SimpleRecyclerAdapter is probably a RecyclerView.Adapter subclass and they are available.

The header holder needs to know its group number, but onBindData only receives the JingxuanItem. I give MyViewHolderImage a group field and set it in onBindViewHolder right before onBindData, using the same groups.get(position) value that already picks the item. In onBindData, when the group has products, ivSj gets the group number as its tag, a rotation of 180 while collapsed and 0 otherwise, and the shared onClickListener. All three are set on every bind, because recycled holders move between groups, just as the existing code already resets ivPhp's tag for that reason.

The shared listener already switches on the view id, so it gets a case for R.id.iv_sj next to R.id.iv_php. It reads the tag and, if it is an Integer, calls toggleGroup. The iv_php branch, and the behaviour for types 0, 1 and others, stays as it is. The comment above the listener, which says it serves header images only, needs to mention the indicator and its group-number tag.

A worked example: group 0 has two products and group 1 has none. Today, and after the change with nothing collapsed, that gives five rows with types [0, 1, 1, 2, 0], groups [0, 0, 0, 0, 1] and firstProductPositions [1, -1]. Tapping group 0's indicator reads start row 1 and puts 0 in the set. The rebuild gives three rows: types [0, 2, 0], groups [0, 0, 1] and firstProductPositions [-1, -1]. The adapter then reports two rows removed from position 1 and header row 0 changed. Tapping again rebuilds the five rows and reports two rows inserted at 1.

A second case: three groups with one product each first gives eight rows, with firstProductPositions [1, 4, 7]. Collapsing group 1 removes one row at position 4 and rebinds header row 3. The result is seven rows with firstProductPositions [1, -1, 6], so group 2's product now binds as 6 - 6 = 0, its first and only product.

onBindViewHolder itself needs no new logic. Product rows for a collapsed group no longer exist, and its -1 is only ever read for a product row. The existing check against -1 stays as a guard. Only the comment there changes, since -1 can now come from collapsing as well as from an empty group.

Two imports are needed, HashSet and Set, for the collapsed set. The class comment at the top also describes the walk and the click listener, so it gains a sentence about collapsed groups and the indicator. The field comment for the collapsed set notes that its groups get -1 in firstProductPositions too.

Tests should pin down a few things. Table contents and getItemCount after collapsing and expanding, as in the examples above. That setList with a new list resets every group to expanded. That setList with an empty list keeps both the rows and the collapsed state. That setGroupCollapsed is a no-op for an empty group, a negative index, an index past the end and a repeated call. That product binding after a collapse picks the right product in the groups that follow.

@@ -3,8 +3,9 @@
  * becomes a header row followed by one row per product, with a divider row between groups. setList
  * builds three index tables that getItemCount, getItemViewType and onBindViewHolder read. Until
  * setList receives a non-empty list those tables stay empty and the adapter reports zero rows.
- * Header images share one click listener, which opens a web page or MaDianActivity depending on
- * the item's type.
+ * A group can be collapsed, which leaves out its product rows until it is expanded again; tapping
+ * the ivSj indicator on a header toggles this. Header images share one click listener, which opens
+ * a web page or MaDianActivity depending on the item's type.
  */
 package com.quavinor.android.modules.Jingxuan.adapter;
 
@@ -35,7 +36,9 @@
 import com.quavinor.myframework.widget.SimpleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingxuanRecycleAdapter extends SimpleRecyclerAdapter<JingxuanItem> {
 
@@ -53,54 +56,151 @@
     public List<Integer> groups = new ArrayList<>();
     /** 每组第一个商品的position，没有商品时为-1 */
     public List<Integer> firstProductPositions = new ArrayList<>();
+    /**
+     * 被折叠（隐藏商品）的组。只包含有商品的组，setList收到新列表时清空，
+     * 折叠的组在firstProductPositions中也为-1
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public void setList(List<JingxuanItem> list) {
-        // A null or empty list leaves mList and all three tables untouched, so the previous rows
-        // are kept.
+        // A null or empty list leaves mList, all three tables and the collapsed groups untouched,
+        // so the previous rows are kept.
         if (list != null && list.size() > 0) {
             mList = list;
-            int sum = 0;
-            int positions = 0;
-           sum = mList.size();
-            // The tables are rebuilt from scratch. Without clearing them, new entries would be
-            // appended after the old ones and row indexes would no longer match mList.
-            types.clear();
-            groups.clear();
-            firstProductPositions.clear();
-            // Example: group 0 has two products and group 1 has none. That gives five rows
-            // (header, product, product, divider, header), with groups = [0, 0, 0, 0, 1] and
-            // firstProductPositions = [1, -1].
-            for (int i = 0; i < sum; i++) {
-                types.add(TYPE_ITEM1);
-                groups.add(i);
-                // positions always holds the index of the next row to be added. It must advance
-                // for every header, product and divider row, or firstProductPositions would point
-                // at the wrong row.
-                positions++;
-                List<ProductsRecycler> productsEntities = mList.get(i).getProducts();
-                if (productsEntities != null && productsEntities.size() > 0) {
-                    for (int j = 0; j < productsEntities.size(); j++) {
-                        types.add(TYPE_ITEM2);
-                        groups.add(i);
-                        if (j == 0) {
-                            firstProductPositions.add(positions);
-                        }
-                        positions++;
+            // Group numbers are indexes into the new list, so collapsed state from the old list
+            // would point at unrelated groups. Every group starts expanded again.
+            collapsedGroups.clear();
+            buildTables();
+        }
+    }
+
+    /**
+     * Rebuilds types, groups and firstProductPositions from mList. Product rows of collapsed
+     * groups are left out, so those groups get -1 in firstProductPositions just like groups
+     * without products.
+     */
+    private void buildTables() {
+        int sum = 0;
+        int positions = 0;
+        sum = mList.size();
+        // The tables are rebuilt from scratch. Without clearing them, new entries would be
+        // appended after the old ones and row indexes would no longer match mList.
+        types.clear();
+        groups.clear();
+        firstProductPositions.clear();
+        // Example: group 0 has two products and group 1 has none. That gives five rows
+        // (header, product, product, divider, header), with groups = [0, 0, 0, 0, 1] and
+        // firstProductPositions = [1, -1]. With group 0 collapsed it gives three rows
+        // (header, divider, header), with groups = [0, 0, 1] and firstProductPositions = [-1, -1].
+        for (int i = 0; i < sum; i++) {
+            types.add(TYPE_ITEM1);
+            groups.add(i);
+            // positions always holds the index of the next row to be added. It must advance
+            // for every header, product and divider row, or firstProductPositions would point
+            // at the wrong row.
+            positions++;
+            List<ProductsRecycler> productsEntities = mList.get(i).getProducts();
+            if (productsEntities != null && productsEntities.size() > 0 && !collapsedGroups.contains(i)) {
+                for (int j = 0; j < productsEntities.size(); j++) {
+                    types.add(TYPE_ITEM2);
+                    groups.add(i);
+                    if (j == 0) {
+                        firstProductPositions.add(positions);
                     }
-                } else {
-                    // Adding -1 keeps exactly one entry per group, so firstProductPositions can be
-                    // indexed by group number.
-                    firstProductPositions.add(-1);
-                }
-                //添加分割线
-                if (i != sum - 1) {
-                    types.add(TYPE_ITEM3);
-                    groups.add(i);
                     positions++;
                 }
-            }
-        }
+            } else {
+                // Adding -1 keeps exactly one entry per group, so firstProductPositions can be
+                // indexed by group number.
+                firstProductPositions.add(-1);
+            }
+            //添加分割线
+            if (i != sum - 1) {
+                types.add(TYPE_ITEM3);
+                groups.add(i);
+                positions++;
+            }
+        }
+    }
+
+    /** 该组的商品是否被折叠 */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the product rows of one group. Group numbers outside mList, groups without
+     * products and calls that do not change the state are ignored.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (mList == null || group < 0 || group >= mList.size()) {
+            return;
+        }
+        List<ProductsRecycler> products = mList.get(group).getProducts();
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        if (collapsed == collapsedGroups.contains(group)) {
+            return;
+        }
+        int count = products.size();
+        if (collapsed) {
+            // The first product row has to be read before the tables are rebuilt.
+            int start = firstProductPositions.get(group);
+            collapsedGroups.add(group);
+            buildTables();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            collapsedGroups.remove(group);
+            buildTables();
+            notifyItemRangeInserted(firstProductPositions.get(group), count);
+        }
+        // The header comes before its products, so its row does not move. It is rebound so that
+        // ivSj shows the new state.
+        notifyItemChanged(headerPosition(group));
+    }
+
+    /** 切换该组商品的折叠状态 */
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /** 折叠所有有商品的组 */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /** 展开所有组 */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (mList == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < mList.size(); i++) {
+                List<ProductsRecycler> products = mList.get(i).getProducts();
+                if (products != null && products.size() > 0) {
+                    collapsedGroups.add(i);
+                }
+            }
+        }
+        buildTables();
+        notifyDataSetChanged();
+    }
+
+    /** 该组顶部大图所在的position，找不到时为-1 */
+    private int headerPosition(int group) {
+        for (int i = 0; i < types.size(); i++) {
+            if (groups.get(i) == group && types.get(i) == TYPE_ITEM1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JingxuanRecycleAdapter(Context context) {
@@ -149,11 +249,14 @@
         // The row's group number from groups selects which JingxuanItem the header shows.
         if (holder instanceof MyViewHolderImage) {
             MyViewHolderImage holderImage = (MyViewHolderImage) holder;
+            // The holder needs the group number for the collapse indicator.
+            holderImage.group = groups.get(position);
             holderImage.onBindData(mList.get(groups.get(position)));
         } else if (holder instanceof MyViewHolderItem) {//底部展示的商品
             // Subtracting the group's first product row gives the product index. In the example,
             // row 2 belongs to group 0 and 2 - 1 = 1, which is that group's second product.
-            // Product rows only exist for groups that have products, so -1 is not expected here.
+            // Product rows only exist for groups that have products and are not collapsed, so -1
+            // is not expected here.
             int firstPosi = firstProductPositions.get(groups.get(position));
             if (firstPosi != -1) {
                 int realPosi = position - firstPosi;
@@ -245,6 +348,9 @@
         ImageView ivSj;
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
+
+        /** 当前绑定的组，由onBindViewHolder在onBindData之前设置 */
+        int group = -1;
 
         public MyViewHolderImage(View itemView) {
             super(itemView);
@@ -290,9 +396,14 @@
             }
 
             // ivSj appears only when the group has products. GONE also removes its space from the
-            // layout.
+            // layout. Tapping it collapses or expands the group's products; it is rotated by 180
+            // degrees while they are hidden. Tag, rotation and listener are set on every bind
+            // because recycled holders move between groups.
             if (data.getProducts() != null && data.getProducts().size() > 0) {
                 ivSj.setVisibility(View.VISIBLE);
+                ivSj.setTag(group);
+                ivSj.setRotation(isGroupCollapsed(group) ? 180 : 0);
+                ivSj.setOnClickListener(onClickListener);
             } else {
                 ivSj.setVisibility(View.GONE);
             }
@@ -301,8 +412,9 @@
     }
 
     /**
-     * This single listener instance serves every header image. It can only tell rows apart through
-     * the view id and the tag set in onBindData.
+     * This single listener instance serves every header image and every collapse indicator. It can
+     * only tell rows apart through the view id and the tag set in onBindData: the JingxuanItem for
+     * iv_php and the group number for iv_sj.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -331,6 +443,13 @@
                             break;
                     }
                     break;
+                case R.id.iv_sj:
+                    // The tag holds the group number set in onBindData.
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        toggleGroup((Integer) tag);
+                    }
+                    break;
             }
         }
     };
